InternalFidoInternalClient can't be created in a usable form. Its constructor takes nothing and hands GoogleApi null for the activity, the Api, the options and the settings, so the Api object the class defines never reaches the framework. Code in other packages should be able to construct the client directly from an activity, FidoInternalApiOptions and GoogleApi settings, and get one tied to that Api. The existing protected no-argument constructor must keep working as it does now.

The class prepares an Api named "Auth.Api.Fido.Internal.API" from clientBuilder and CLIENT_KEY, and the header comment explains that the framework uses the builder to create a connection and the key to find it again. The constructor just below ignores all of that. It calls the superclass with four nulls, the Api among them, so an instance made this way has no link to the object that describes how to connect. It is also protected, which leaves ordinary code in other packages with no way to create the client except by subclassing.

The cause is simply that no constructor accepts the values GoogleApi asks for. The superclass call already shows which ones they are: an activity, an Api, options and settings. Three of these belong to the caller, while the Api belongs to this class and is private. So I want a public constructor that takes the activity, a FidoInternalApiOptions and a GoogleApi$Settings, and supplies API itself. Callers then cannot pair the client with the wrong Api, and the field can stay private.

I considered changing the no-argument constructor to pass API instead of null. That would still leave the activity, options and settings null, and it would alter what subclasses and same-package code receive today. I also considered a variant that starts from a plain Context, for code without a screen. The call here only demonstrates the Activity form, so whether the superclass accepts a Context in that position would have to be checked first. Nor do I want to invent default settings or options; asking the caller for both keeps the choice explicit.

Concretely, new InternalFidoInternalClient() in this package currently gives the superclass null, null, null, null, and it will go on doing so. With an activity a, options o and settings s, there is no matching constructor today, so new InternalFidoInternalClient(a, o, s) does not compile. Afterwards the same expression gives the superclass a, API, o and s, in that order, and the options type is checked as FidoInternalApiOptions at compile time.

Using API inside the superclass call is safe because it is a static field, initialised with the class before any outside code can run a constructor. The new constructor adds no checks of its own on its arguments: whatever GoogleApi does with a null activity or null settings stays its decision, and probably it rejects at least some of them. The documentation needs to move along too, because with two constructors a reader has to know which one yields a client that can connect. I want that stated in the header, on the class and on the no-argument constructor.

A test should construct the client from outside the package with a real activity, options and settings, and confirm that the superclass receives the Api with the fixed name along with the very options passed in. A second case should keep a subclass calling the no-argument constructor, so that its accessibility and its null arguments stay pinned down.

@@ -4,6 +4,9 @@
  * connections, and an Api object that ties both together under a fixed name string. When a
  * connection is needed the framework calls the builder, and it finds that connection again through
  * the key.
+ *
+ * The client class itself can be created from an activity, options and settings; it then hands that
+ * Api object to the framework on the caller's behalf.
  */
 package com.google.android.gms.auth.api.fido.internal;
 
@@ -23,6 +26,12 @@
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 import com.google.android.gms.common.internal.ClientSettings;
 
+/**
+ * GoogleApi client for the internal FIDO service.
+ *
+ * <p>Use the public constructor to get a client that is tied to the internal FIDO Api. The protected
+ * constructor without arguments leaves the client without an Api.
+ */
 public class InternalFidoInternalClient extends GoogleApi<FidoInternalApiOptions>
         implements FidoInternalClient {
     /**
@@ -40,6 +49,23 @@
     };
     private static final Api<FidoInternalApiOptions> API = new Api<>("Auth.Api.Fido.Internal.API", clientBuilder, CLIENT_KEY);
 
+    /**
+     * Creates a client that is tied to the internal FIDO Api, so that the framework can build and
+     * find its connections.
+     *
+     * @param activity the activity the client is created for
+     * @param options the options the framework passes on when it builds a connection
+     * @param settings the settings GoogleApi applies to this client
+     */
+    public InternalFidoInternalClient(Activity activity, FidoInternalApiOptions options, GoogleApi$Settings settings) {
+        // The Api is supplied here and not by the caller, so the two can never be mismatched.
+        super(activity, API, options, settings);
+    }
+
+    /**
+     * Creates a client without an activity, Api, options or settings. Code that needs to reach the
+     * service should use the public constructor instead.
+     */
     protected InternalFidoInternalClient() {
         // Passes null for the activity, Api, options and settings; as a protected constructor it
         // can only be called from subclasses or from this package.
